ObjectIndex can be changed after loading like any table, but write() only knows the records it was loaded with. An added object is silently missing from the output, a removed one makes write() fail with a null pointer partway through, and so does a loaded object stored under a key other than its record's id. write() should save what the table holds now: loaded objects in file order, then added ones by ascending key, removed ones left out. The count printed by toString() should match what would be written. An unchanged index must produce the same bytes.

ObjectIndex extends Hashtable, so anyone holding one can put an object in or take one out. The write() method doesn't follow that. It takes its size from entries, walks entries, and looks each record up with get(entry.id). The table decides only which bytes go out for a record that was already known; it has no say in which records exist.

The consequence for an added object is quiet loss. Its key is in the table, but no Entry refers to it, so neither the count nor the loop reaches it. The output is well formed and simply lacks the object. That is the worse of the two main failures, because nothing signals it.

The consequence for a removed object is loud but badly timed. get(entry.id) gives null, and the next use, object.spr_____5, throws a NullPointerException. By then the count is already in the file, along with the table slots and data of every record before it. What is left behind has a count that promises more than the table delivers.

There is a third, narrower case in the same lookup. The constructor stores each object under object.spr_____5, while write() searches by entry.id. The two are probably equal in practice, since the object is built from entry.id, but nothing here guarantees it. If they differ, an index nobody has touched fails on write. Simply skipping nulls would turn that into a worse result: the object would be taken for a new one and lose its place in the order. So I want each Entry to remember the key its object was stored under, set right where put is called, and lookups to use that key.

Take an index loaded with records 5 and 3, in that order, and call the header position h. If someone puts objects under 9 and 7, the present code writes a count of 2, reserves 24 bytes of table, and starts data at h + 28 with only objects 5 and 3. Under the new code the count is 4, the table takes 48 bytes, data starts at h + 52, and the records come out as 5, 3, 7, 9.

Now take the same index and remove 3 instead. The present code writes a count of 2, writes the slot and data for 5, and then throws on the second record. The new code settles on a list of one object before it writes anything, so the count is 1, data starts at h + 16, and only 5 is stored. Removing everything gives a count of 0 with no table and no data.

The order needs a deliberate choice. Loaded records should keep their file order, because that keeps an unchanged index byte for byte the same. Added objects have no recorded position, and the order in which getKeys() yields them is not something I want to rest a file on. Ascending key order is easy to state and gives the same output for the same contents, and a TreeSet of Integer provides it directly. Sorting every object that way would be simpler still, but it would reorder files that nobody changed.

The other route is to override put and remove so that entries is kept in step with the table. I don't like it. It depends on knowing every way the superclass can change its contents, and any missed one, such as a bulk clear, brings the same fault back. Working out the list when it is needed asks only what the table holds at that moment. It costs one pass over the keys and one over the entries, which is small next to writing the objects themselves.

So a private method, collectObjects(), starts from all the current keys, walks entries taking each object that is still present, and strikes that key off the set. Whatever remains was added since loading. An object replaced under an existing key needs no special treatment: its entry finds the new object and it takes the old one's place, which is also what happens today. One that is removed and later put back under the same key returns to its original place too.

Repeated ids deserve a check. If a file has two records that end up under one key, the table keeps one object, and today the loop writes that object twice, once per record. I leave that alone. The entries loop still adds one object per record, and striking the same key off twice does no harm. Folding the two together would be a change to the output of an untouched index, and nobody has asked for it.

With the list fixed up front, write() can be laid out as the format reads: count, then table, then data. Today the loop seeks back to the table and out to the data for each record. I'd rather have one pass for the table and one for the data, both over the same list, so the count, the stored offsets and the bytes cannot disagree. The table pass needs only one seek, since the three fields of a record already follow each other without seeking. In the data pass I keep the seek to each object's offset, so the position written in the table is exactly the position used. Offsets still grow by object.spr_____91, starting right after the last table slot.

The printed count in toString() has the same root. It is the number read at load time, so after an addition or removal it contradicts the objects listed below it. Taking it from collectObjects() makes it the number of records write() would store. For an untouched index that equals the loaded count, including the repeated-id case. After that change nothing outside the constructor needs count, so it can be a local variable there instead of a field. The surrounding text and the listing itself stay as they are.

One assumption is worth stating. collectObjects() casts keys to Integer and values to sprLWa. The constructor only stores objects under spr_____5, which is written out as an integer field, so these casts should hold for anything that belongs in this table. Something of another type, which write() would have ignored until now, raises a ClassCastException before any byte is written. I prefer that to dropping it silently. The id written for an added object is still its own spr_____5, as for loaded ones, so callers are probably expected to put objects under that value, and I see no reason to enforce it here.

Tests should first pin the round trip: load an index, write it, and compare the bytes from the header on with what the present code gives, using ids that are not in ascending order. Then come the changed cases: two additions in descending order, one removal from the middle, a replacement of a different length, and an empty table. For each, loading the output again should give the expected ids, offsets and lengths. A last check is that the number printed by toString() equals the count written after every one of those steps.

@@ -3,7 +3,8 @@
  * then that many 12-byte records of id, offset and length, checking each against the array size.
  * It then builds an sprLWa from each record's byte range and stores it in this table under the
  * object's spr_____5 value. write() lays out the same shape again: count, entry table, then object
- * data packed after the table, in the order of the entries list.
+ * data packed after the table. It covers the objects held at that moment: those read from the file
+ * in their file order, then those added since in ascending key order.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +12,10 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ObjectIndex extends Hashtable {
-  private int count;
-
   /**
    * The count is a four-byte value, so the entry table starts four bytes after headerOffset.
    */
@@ -38,6 +39,9 @@
 
     public int length;
 
+    // Key the object was stored under, which is the object's own id and not necessarily this one
+    public int key;
+
     Entry(int id, int offset, int length) {
       this.id = id;
       this.offset = offset;
@@ -46,7 +50,7 @@
   }
 
   public ObjectIndex(byte[] data) {
-    count = sprBaA.spr___96(data, headerOffset);
+    int count = sprBaA.spr___96(data, headerOffset);
     // This caps count at the number of whole records that fit. For example, 40 bytes after
     // entriesOffset allow at most 3 entries (36 bytes).
     if (count < 0 || count > (data.length - entriesOffset) / Entry.SIZE) {
@@ -75,56 +79,97 @@
           .next());
       sprLWa object = sprLWa
           .spr___3(entry.id, data, entry.offset, entry.length);
-      put(object.spr_____5, object);
+      entry.key = object.spr_____5;
+      put(entry.key, object);
     }
   }
 
   public void write(sprOcc file) throws Exception {
-    int size = entries.size();
+    // Settled before the first byte is written, so count, table and data all describe one list
+    List<sprLWa> objects = collectObjects();
 
     // Header
     int header = sprgVa.spr_____14;
-    int offset = header;
-    // Count
-    offset += 4;
-    // Entries
-    int offset2 = offset + 3 * 4 * size;
+    // The entry table follows the four-byte count
+    int tableOffset = header + 4;
+    // The object data follows the last entry
+    int dataOffset = tableOffset + Entry.SIZE * objects.size();
 
     // Copy index
     file.spr___65(header, 0);
-    new sprQVa(file).spr___73(size);
+    new sprQVa(file).spr___73(objects.size());
+    writeTable(file, objects, tableOffset, dataOffset);
+    writeData(file, objects, dataOffset);
+  }
+
+  /**
+   * Lists the objects held now, in the order write() stores them: those read from the file in file
+   * order, then those added since in ascending key order. A removed object is left out, and a
+   * replaced one takes the place of the object it replaces.
+   */
+  private List<sprLWa> collectObjects() {
+    List<sprLWa> objects = new java.util.ArrayList<sprLWa>();
+    // Starts with every key; the keys of the loaded records are struck off below.
+    TreeSet<Integer> added = new TreeSet<Integer>();
+    for (IEnumerator iterator = getKeys().iterator(); iterator
+        .hasNext();) {
+      added.add((Integer) iterator.next());
+    }
     for (IEnumerator iterator = entries.iterator(); iterator
         .hasNext();) {
       Entry entry = ((Entry) iterator
           .next());
-      // Lookup is by the record's id, so only objects stored under that same key are found.
-      sprLWa object = (sprLWa) get(entry.id);
+      sprLWa object = (sprLWa) get(entry.key);
+      if (object != null) {
+        objects.add(object);
+      }
+      added.remove(entry.key);
+    }
+    for (Integer key : added) {
+      objects.add((sprLWa) get(key));
+    }
+    return objects;
+  }
+
+  /**
+   * Writes one record per object. The fields are four bytes each and follow one another, so a
+   * single seek to the start of the table is enough.
+   */
+  private static void writeTable(sprOcc file, List<sprLWa> objects, int tableOffset,
+      int dataOffset) throws Exception {
+    file.spr___65(tableOffset, 0);
+    for (sprLWa object : objects) {
       
       // Entry id
-      file.spr___65(offset, 0);
       new sprQVa(file).spr___73(object.spr_____5);
       // Entry offset
-      new sprQVa(file).spr___73(offset2);
+      new sprQVa(file).spr___73(dataOffset);
       // Entry length
       new sprQVa(file).spr___73(object.spr_____91);
-      // Each record is three four-byte fields, so the next table slot is 12 bytes on.
-      offset += Entry.SIZE;
-
-      // Write object data
-      file.spr___65(offset2, 0);
-      file.spr___22(object.spr__, object.spr_____9, object.spr_____91);
 
       // Objects are packed back to back, so each one's stored offset is the previous offset plus
       // the previous length.
-      offset2 += object.spr_____91;
+      dataOffset += object.spr_____91;
+    }
+  }
+
+  /**
+   * Writes the object data at the offsets that writeTable() stores for the same list.
+   */
+  private static void writeData(sprOcc file, List<sprLWa> objects, int dataOffset)
+      throws Exception {
+    for (sprLWa object : objects) {
+      file.spr___65(dataOffset, 0);
+      file.spr___22(object.spr__, object.spr_____9, object.spr_____91);
+      dataOffset += object.spr_____91;
     }
   }
 
   @Override
   public String toString() {
-    // The printed count is the one read in the constructor, not the current number of objects.
+    // The printed count is the number of records write() would store for the objects held now.
     sprxTB sb = new sprxTB(new StringBuilder().insert(0,
-        sprzvA.spr___22("")).append(count).append(
+        sprzvA.spr___22("")).append(collectObjects().size()).append(
         sprQqb.spr___23("")).toString());
     sprxTB content = new sprxTB("  ");
     for (IEnumerator iter = getKeys().iterator(); iter
